A suggestion notification can only be added at its suggested time or dismissed. When the suggested time is not convenient but the suggestion is still wanted, the user has to dismiss it and lose it, or add it and get reminded at the wrong moment. Please add a "remind me later" action, handled by the same receiver. It should turn the suggestion into a reminder that fires a number of minutes from now, taken from the intent or one hour if none is given. Then it should remove the suggestion, close its notification and refresh the widgets, just like add does.

Today `onReceive` switches on two action strings. For `SUGGESTION_ADD` it walks `store.loadSuggestions()` with an `Iterator` to find the `SuggestionItem` whose `id` matches the `id` extra. If one matches, it calls `store.addReminder(-1, it2.timeMillis, it2.text, "none")`, builds a `PendingIntent` to `AlarmReceiver` keyed by the reminder id, and sets an exact or inexact idle-allowed alarm depending on `canScheduleExactAlarms()`. Then it deletes the suggestion. `SUGGESTION_DISMISS` only deletes. After the switch, every action cancels notification `id % 100000 + 200000` and updates the widgets.

The gap is that the reminder time is always the suggestion's own `timeMillis`. There is no way to keep a suggestion and move it. The receiver is the natural place to add this, because everything needed to turn a suggestion into a scheduled reminder already lives here. The new action just needs a different time.

Copying the whole add branch into a third case would double the search loop and the alarm code, and the two copies would drift apart over time. So I move the search into a private `findSuggestion(store, id)` that returns the match or null, and the create-and-schedule part into `scheduleReminder(context, store, timeMillis, text)`. The add case becomes a lookup, a schedule at `item.timeMillis`, and a delete. The new snooze case is the same sequence with a computed time. The alarm flags `201326592`, the request code `r.id`, the extras `id` and `text`, and the exact-versus-inexact choice move unchanged into the helper, so add behaves exactly as before. The odd `do { ... } while (true)` search becomes a plain `while` loop that returns the first match. It gives the same first-match result and null when nothing matches.

The new action string is `com.solrolor.assistant.SUGGESTION_SNOOZE`, held in a public constant `ACTION_SNOOZE`. Whoever builds the suggestion notification can then attach a third button without repeating the literal. Because it is a compile-time constant, it works as a `case` label next to the two literal strings. The delay comes from an int extra `minutes`. When the extra is missing, or is zero or negative, the delay is `DEFAULT_SNOOZE_MINUTES`, which is 60. A non-positive delay would put the reminder at or before now, which is pointless for a "later" button. The time is `System.currentTimeMillis() + minutes * 60000L`. The `L` makes the multiplication long, so a large minute count cannot overflow int.

Take an example with a current time T. A snooze intent for suggestion 123456 with `minutes` set to 30 finds the item, adds a reminder at T + 1,800,000 ms with the suggestion's text, schedules the alarm for that time, and deletes the suggestion. It then cancels notification 223456 as before. The same intent without `minutes` schedules at T + 3,600,000. With `minutes` set to -5 it also falls back to T + 3,600,000. Under the present code this action string matches no case, so nothing is scheduled and nothing is deleted. Only the cancel and widget update run, which means the suggestion would silently survive while its notification disappears.

The edge cases match add. If the suggestion was already handled, for example when add and snooze are both tapped quickly, `findSuggestion` returns null and the case breaks without scheduling. Control still reaches the cancel step, as the existing comment describes. I keep that comment on the add case and reword it slightly, since the loop now sits in the helper. The snooze case does not read `item.timeMillis` at all, so a suggestion whose suggested time has already passed can still be snoozed sensibly. With add, that same suggestion would fire at once.

The header comment at the top of the class lists the actions and what each one does. It has to name the snooze action too, otherwise it becomes false. The comment about how the notification id is derived stays correct, because the cancel step is untouched and the new action passes through it like the others.

Nothing else in the file's contract changes. `STABLE` stays, the `id` extra is read the same way, and the stored reminder uses the same `-1` and `"none"` arguments. Notifications built today carry only the add and dismiss actions, and those are handled exactly as before. The helpers pass `item.timeMillis` and `item.text` into `long` and `String` parameters. That is probably what those fields are, since they feed `addReminder` directly today, but it still has to be checked against `SuggestionItem`.

A test should send a snooze intent with a known `minutes` value and check that one reminder exists whose time lies within a small window of now plus that many minutes. It should also check that the suggestion is gone. Further tests should cover the default when the extra is missing or non-positive, and a snooze for an unknown id, which must leave the store untouched. A regression test should confirm that add still schedules at the suggestion's own time.

@@ -1,8 +1,10 @@
 /*
  * Handles the add and dismiss actions of a suggestion notification, keyed by the "id" extra. Add
  * finds the suggestion with that id, saves it as a reminder, schedules an alarm to AlarmReceiver
- * at the reminder's time and then deletes the suggestion. Dismiss only deletes it. For every
- * action, the derived notification is cancelled and the widgets are updated.
+ * at the reminder's time and then deletes the suggestion. Snooze does the same, but the reminder
+ * fires "minutes" minutes from now (one hour when missing or not positive) instead of at the
+ * suggested time. Dismiss only deletes it. For every action, the derived notification is
+ * cancelled and the widgets are updated.
  */
 package com.solrolor.assistant;
 
@@ -22,6 +24,8 @@
 
 public final class SuggestionActionReceiver extends BroadcastReceiver {
     public static final int STABLE = 0;
+    public static final String ACTION_SNOOZE = "com.solrolor.assistant.SUGGESTION_SNOOZE";
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,41 +36,31 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "com.solrolor.assistant.SUGGESTION_ADD":
-                    // This is a linear search; when no suggestion matches, for example one already
-                    // handled, nothing is scheduled and control falls through to the cancel step.
-                    Iterator it = store.loadSuggestions().iterator();
-                    SuggestionItem suggestionItem;
-                    do {
-                        if (!it.hasNext()) {
-                            suggestionItem = null;
-                            break;
-                        } else {
-                            suggestionItem = (SuggestionItem) it.next();
-                            if (suggestionItem.id == id) {
-                                break;
-                            }
+                case "com.solrolor.assistant.SUGGESTION_ADD": {
+                    // The lookup is a linear search; when no suggestion matches, for example one
+                    // already handled, nothing is scheduled and control falls through to the
+                    // cancel step.
+                    SuggestionItem item = findSuggestion(store, id);
+                    if (item != null) {
+                        scheduleReminder(context, store, item.timeMillis, item.text);
+                        store.deleteSuggestion(id);
+                    }
+                    break;
+                }
+                case ACTION_SNOOZE: {
+                    // Like add, but the reminder fires the requested number of minutes from now
+                    // instead of at the suggested time.
+                    SuggestionItem item = findSuggestion(store, id);
+                    if (item != null) {
+                        int minutes = intent.getIntExtra("minutes", DEFAULT_SNOOZE_MINUTES);
+                        if (minutes <= 0) {
+                            minutes = DEFAULT_SNOOZE_MINUTES;
                         }
-                    } while (true);
-                    SuggestionItem it2 = suggestionItem;
-                    if (it2 == null) {
-                        break;
-                    } else {
-                        Reminder r = store.addReminder(-1, it2.timeMillis, it2.text, "none");
-                        AlarmManager am = context.getSystemService(AlarmManager.class);
-                        // The reminder's id is the request code, so each reminder gets its own
-                        // PendingIntent carrying its id and text.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, r.id, new Intent(context, AlarmReceiver.class).putExtra("id", r.id).putExtra("text", r.text), 201326592);
-                        // Uses an exact alarm when the app may schedule one, and otherwise an
-                        // inexact alarm that can still fire while the device is idle.
-                        if (am.canScheduleExactAlarms()) {
-                            am.setExactAndAllowWhileIdle(0, r.timeMillis, pi);
-                        } else {
-                            am.setAndAllowWhileIdle(0, r.timeMillis, pi);
-                        }
+                        scheduleReminder(context, store, System.currentTimeMillis() + minutes * 60000L, item.text);
                         store.deleteSuggestion(id);
-                        break;
                     }
+                    break;
+                }
                 case "com.solrolor.assistant.SUGGESTION_DISMISS":
                     store.deleteSuggestion(id);
                     break;
@@ -77,4 +71,30 @@
         NotificationsHelper.from(context).cancel(id % 100000 + 200000);
         ReminderScheduler.updateWidgets(context);
     }
+
+    private static SuggestionItem findSuggestion(JsonStore store, int id) {
+        Iterator it = store.loadSuggestions().iterator();
+        while (it.hasNext()) {
+            SuggestionItem item = (SuggestionItem) it.next();
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void scheduleReminder(Context context, JsonStore store, long timeMillis, String text) {
+        Reminder r = store.addReminder(-1, timeMillis, text, "none");
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        // The reminder's id is the request code, so each reminder gets its own
+        // PendingIntent carrying its id and text.
+        PendingIntent pi = PendingIntent.getBroadcast(context, r.id, new Intent(context, AlarmReceiver.class).putExtra("id", r.id).putExtra("text", r.text), 201326592);
+        // Uses an exact alarm when the app may schedule one, and otherwise an
+        // inexact alarm that can still fire while the device is idle.
+        if (am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(0, r.timeMillis, pi);
+        } else {
+            am.setAndAllowWhileIdle(0, r.timeMillis, pi);
+        }
+    }
 }
